While scrolling search results, a page that was just requested is treated as the end of the list: if scrolling stops at the bottom again before it arrives, the loading footer is switched to the end marker although more films may be coming. The footer should stay as it is while a page requested by scrolling is on its way. A page that brings nothing should still lead to the end marker, after at most about fifteen seconds.

When scrolling comes to rest on the last item, the listener compares the adapter's item count with (pageIndex + 1) * 30. A smaller count sets the footer to TheEnd and returns. The trouble is that pageIndex moves forward before searchMovies is called, so right after a request the count is always too small for the new index. The comment above the check admits this: a short count means either that the page is still loading or that the last page came back short. The code gives both cases the same footer, and for the first it is wrong.

Take pageIndex 0 with 30 items. The count is not below 30, so with a network the footer goes to Loading, pageIndex becomes 1 and page 1 is requested. If the user nudges the list and it settles at the bottom again before the answer, the count is still about 30, which is below 60, and the footer says TheEnd. The check does prevent a second request, and that part has to survive.

What is missing is a memory of the request. I want the listener to keep the page it last asked for, the item count at that moment and the time. If the count is short, the page matches pageIndex and the count has not moved, the page is probably still on its way and the footer is left alone. In the example the second stop now returns without touching the footer. If 12 films then arrive, the count differs from the remembered one and is still below 60, so TheEnd is set as before; a full page of 30 reaches 60 and allows the next request.

The count has to be read after the footer is set to Loading, because the footer may itself be an item in the adapter. Reading it earlier could leave the two numbers one apart, and the wait would never be recognised. Comparing the page as well matters because the fragment probably resets pageIndex for a new search, and a remembered count from the old results should not hold back the end marker for the new ones.

An unchanged count alone is not enough, since an empty or failed page never changes it and the end marker would never come. A simple loading flag has the same weakness unless the fragment clears it on every outcome, which would spread the change beyond this class. So I limit the wait to fifteen seconds, measured with System.nanoTime so that changing the clock has no effect. After that, the next stop at the bottom sets TheEnd as today. The same limit covers the odd case where a single film arrives just as a footer item disappears and the count happens to match.

A first page not requested through this listener has no remembered request, so it keeps today's behaviour; starting the remembered page at -1 ensures that. Tests should pin down a second stop during loading, which must neither change the footer nor request anything, then a short page, a full page, an empty page before and after the limit, and a reset pageIndex. The comment on the short count needs rewording, because the two cases no longer share one outcome.

@@ -9,7 +9,15 @@
 
 // 滑动加载更多的监听事件
 class SearchLoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    // How long a requested page may stay away before the list counts as ended: 15 seconds.
+    private static final long PAGE_WAIT_NANOS = 15L * 1000 * 1000 * 1000;
+
     final SearchFragment searchFragment;
+    // The last page requested here (-1 before the first one), with the item count and the time at
+    // that moment.
+    private int requestedPage = -1;
+    private int requestedItemCount;
+    private long requestedAt;
 
     SearchLoadMoreScrollListener(SearchFragment searchFragment) {
         this.searchFragment = searchFragment;
@@ -30,8 +38,13 @@
         }
         // pageIndex moves forward before each request, so fewer than (pageIndex + 1) * 30 items
         // means the page asked for is still loading or the last page came back short. Nothing more
-        // is requested then. With pageIndex 1 the footer count is 60.
+        // is requested in either case, but only a short page ends the list. With pageIndex 1 the
+        // footer count is 60.
         if (itemCount < (searchFragment.pageIndex + 1) * 30) {
+            if (isPageLoading(itemCount)) {
+                // The page is still on its way, so the footer stays as it is.
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(searchFragment.getActivity(), searchFragment.recyclerView,
                     (searchFragment.pageIndex + 1) * 30, LoadingFooter.State.TheEnd, null);
             return;
@@ -46,8 +59,20 @@
         // pageIndex moves forward before the request, so searchMovies asks for the next page. The
         // page size of 30 matches the footer arithmetic.
         searchFragment.pageIndex ++;
+        // Counted again here, because the loading footer may be an item of its own.
+        requestedPage = searchFragment.pageIndex;
+        requestedItemCount = recyclerView.getAdapter().getItemCount();
+        requestedAt = System.nanoTime();
         // 重新请求数据
         searchFragment.searchMovies(searchFragment.pageIndex, 30);
+    }
+
+    // True while the page last requested here has not changed the item count and its wait is not
+    // over. The limit lets an empty or failed page end the list too.
+    private boolean isPageLoading(int itemCount) {
+        return requestedPage == searchFragment.pageIndex
+                && requestedItemCount == itemCount
+                && System.nanoTime() - requestedAt < PAGE_WAIT_NANOS;
     }
 
     @Override
